The generated router map class always goes into the package com.dalveren.react, and a build can only influence its name through moduleName. Two modules that use the same module name therefore produce the same qualified class, and a project cannot keep the map beside its own code. Please add a processor option called routerPackage that sets the package of the generated class. If it is missing or empty, the output must stay where it is today. An illegal package name should fail the build with a clear message. The processor should also declare both moduleName and routerPackage as options it supports.

The processor writes its result through JavaFile.builder with the literal "com.dalveren.react" as the package. The only thing init reads from the processor options is moduleName, which becomes the front part of the class name. A build can thus change what the class is called, but has no say in where it lives.

That matters once more than one module runs the processor. If two modules both pass moduleName as cart, the value is capitalized to Cart in each, and both produce com.dalveren.react.CartReactRouterMap. Two classes with one qualified name on the same classpath is a conflict, and the only way out at present is to rename a module for the sake of the generator. A separate package is the ordinary Java answer to that, and it also lets a team keep the map next to the screens it belongs to.

I want the new setting to arrive the same way as the existing one, as a processor option read in init from the same options map. An element on the route annotation would be the other obvious route, but the package is a property of the whole generated file, not of any single annotated class, and several annotated classes could then disagree about it. Deriving the package from the annotated classes has the same flaw and would also move the output for builds that exist today. An option has one value per compilation, which matches one generated class.

The default has to be exactly what is written now. Whatever looks up the generated class probably does so by its full name, so a build that never mentions routerPackage must still get com.dalveren.react. I treat an empty value like a missing one, because a build script that passes an unset variable through would otherwise ask for the unnamed package by accident. The field also starts out with the default, so it holds a usable value even when the options map is null and init skips the block.

A bad value needs more care than a bad write does. The existing catch prints an IOException and lets the build carry on, which suits a failed write but would be a poor way to treat a typing mistake in configuration. SourceVersion.isName already answers whether a dotted string is a legal qualified name, including the rule that no segment may be a keyword, so I use it and write no pattern of my own. When it says no, I report an error through the Messager, quoting the value, and fall back to the default package. The error is what fails the build; the fallback only keeps the rest of the run from working with a name that cannot compile.

Take routerPackage set to com.shop.cart with moduleName cart. Under the present lines the option is never read and the class is com.dalveren.react.CartReactRouterMap; under the new ones it is com.shop.cart.CartReactRouterMap. Take my-shop.nav instead: today it is ignored without a word, and afterwards isName rejects it because of the hyphen, so the compiler reports that routerPackage is not a valid package name, followed by the value.

The class extends AbstractProcessor and carries no annotation naming its options, so the inherited answer to getSupportedOptions is an empty set. With a second option it is worth saying which ones are understood, since the compiler can warn about options that no processor claims. Returning both names covers moduleName as well, so such a warning about it should go away too. The sentence above generateRouterMap that states a fixed package would become false, so it has to refer to routerPackage.

Tests should pin the default first: no option and an empty option both give com.dalveren.react. Then a legal package should appear in the generated source and its location, and an illegal one such as my-shop.nav or com..shop should make compilation fail with the message. One more check that the supported options contain exactly the two names would keep that declaration honest when another option is added.

@@ -20,15 +20,20 @@
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 
 @ProcessorRegistration(Processor.class)
 public class ReactRouterProcessor extends AbstractProcessor {
 
+    private static final String DEFAULT_ROUTER_PACKAGE = "com.dalveren.react";
+
     public String moduleName;
+    // Package of the generated class, taken from the routerPackage option.
+    public String routerPackage = DEFAULT_ROUTER_PACKAGE;
     public final Map<String, String> hashMap = new HashMap<>();
 
     /**
-     * Emits one public class named moduleName + "ReactRouterMap" in package com.dalveren.react. It
+     * Emits one public class named moduleName + "ReactRouterMap" in the package routerPackage. It
      * holds a String constant per route key and a getReactRouterMap method that maps each constant
      * to its class.
      */
@@ -71,7 +76,7 @@
         spec.addMethod(builder.build());
         try {
             // Write failures are printed rather than failing the build.
-            JavaFile.builder("com.dalveren.react", spec.build()).build().writeTo(this.processingEnv.getFiler());
+            JavaFile.builder(this.routerPackage, spec.build()).build().writeTo(this.processingEnv.getFiler());
         } catch (IOException e2) {
             e2.printStackTrace();
         }
@@ -87,10 +92,37 @@
         return SourceVersion.latestSupported();
     }
 
+    public Set<String> getSupportedOptions() {
+        Set<String> set = new HashSet<>();
+        set.add("moduleName");
+        set.add("routerPackage");
+        return set;
+    }
+
+    /**
+     * Returns the package for the generated class. A missing or empty option gives the default. An
+     * illegal package name is reported as a compile error, and the default is used for the rest of
+     * the run.
+     */
+    private String resolveRouterPackage(String option) {
+        if (option == null || option.length() == 0) {
+            return DEFAULT_ROUTER_PACKAGE;
+        }
+        if (!SourceVersion.isName(option)) {
+            this.processingEnv.getMessager().printMessage(
+                    Diagnostic.Kind.ERROR,
+                    "routerPackage is not a valid package name: " + option
+            );
+            return DEFAULT_ROUTER_PACKAGE;
+        }
+        return option;
+    }
+
     public synchronized void init(ProcessingEnvironment processingEnvironment) {
         super.init(processingEnvironment);
         Map<String, String> options = this.processingEnv.getOptions();
         if (options != null) {
+            this.routerPackage = resolveRouterPackage(options.get("routerPackage"));
             String string = options.get("moduleName");
             this.moduleName = string;
             // Only a non-empty option is capitalized, e.g. "cart" becomes "Cart"; null stays null.
